On the coach page, each list request is fired without any notion of which call is current. If the user refreshes the near-course or past-course list while a load-more is still in flight, or loadData is called again, the older response can arrive last and still be delivered. It may append a stale page after a refresh, or report a null failure that closes a page newer data has already filled. Only the answer to the most recent request of each kind should reach the view. A superseded request, whether it succeeds or fails, should be silently dropped.

The presenter has three entry points: loadData, loadNearCourse and loadPreviousCourse. Each sends one or two requests through HttpLoader and, on completion, hands the result to the view whenever getView() is non-null. Nothing links a response to the call that caused it. Every callback that arrives is delivered, in whatever order the network returns it.

For the two course lists this is a real problem, because the caller passes the page. The usual pattern is that page 1 means refresh and a higher page means append. Suppose loadNearCourse(coachId, 2) is in flight and the user pulls to refresh, which calls loadNearCourse(coachId, 1). If the page-2 answer arrives after the page-1 answer, the view gets loadNearCourse(page2List) right after it reset itself to page 1. It probably appends those items to the fresh list, and its own idea of the current page drifts. If the page-1 answer lands last instead, the list collapses back to one page after the user saw two. Neither ordering is what the user asked for.

Failures are worse, because every section except the album reports failure as a null callback. The detail path makes this stark. The Chinese comment in onError says the page shows a notice and closes when there is no detail. So if an earlier loadData fails late while a later one has already succeeded, the current code calls loadDataCallback(null) and closes a page that is showing valid data. The same holds for loadNearCourse(null) and loadPreviousCourse(null): a stale error wipes or flags a list that a newer request has already filled.

The fix I want is one rule applied to every section: only the latest request of each kind may talk to the view. I give each section a serial counter: one for loadData, one for near courses and one for previous courses. Each call takes a new serial, and the callbacks capture it in a final local. On success or error, a callback delivers only if its serial still equals the counter's current value and the view is still attached. A superseded response is dropped entirely, success or failure alike, because the newer request will report on its own.

loadData starts two requests, detail and album, and they are meant to finish in either order, so they must share one serial. Giving the album its own counter would be wrong, since there is no separate album entry point that could supersede it. A second loadData supersedes both halves of the first one together. The album keeps its existing rules on top of this check: errors are ignored, and a missing or empty list produces no callback. The serial check is just added to its condition.

I could instead cancel the previous request by keeping its Disposable and disposing it when a new call comes in. The file already receives the Disposable in onSubscribe. But that ties correctness to how HttpLoader wires cancellation and to whether a result already queued for delivery is really suppressed, and I do not control either. The disposables also go into the base presenter's collection through addDisposable, and I would rather leave that bookkeeping alone. A serial comparison in the callback is deterministic whatever the transport does. The cost is that a superseded request still runs to completion, which is harmless.

For the counters I use AtomicInteger instead of plain int fields. The load methods are probably called on the main thread and the callbacks probably arrive there too, but that depends on HttpLoader's scheduling and still has to be checked. AtomicInteger makes the comparison safe either way at no real cost, and it needs only one new standard-library import. To avoid writing the same two-part condition seven times, I add a small private helper. It takes the captured serial and the section's counter and returns true only when the serial is current and getView() is non-null. The album keeps its extra list checks after that call.

Here is one example under the new rules. loadNearCourse(5, 2) takes near serial 1, then loadNearCourse(5, 1) takes serial 2. The page-1 answer arrives: its serial is 2, which equals the counter, so loadNearCourse(list) is delivered. Then the page-2 answer arrives with serial 1 against a counter of 2 and is dropped. Under the present lines, both would be delivered, with page 2 last. A second example: loadData(5) takes detail serial 1, and a retry loadData(5) takes serial 2. The retry's detail succeeds first and is delivered, and the first call's error arrives afterwards. Today that error calls loadDataCallback(null) and the page closes. With the change it is ignored, and its album response, if any, is ignored too.

Some behaviour stays exactly as it is. With a single call in flight, every delivery matches today's: the same bean or list on success, null on error for detail and courses, silence on album error or an empty album. Request parameters do not change. The album still asks for page 1, and the courses still use types 1 and 2 with the caller's page. The public method signatures are untouched, so the interface and the activity that binds this presenter through its @Presenter annotation need nothing new. The visible difference is the intended one: the view may now receive fewer callbacks, never stale ones.

There are edge cases. Two identical calls in a row, such as loadPreviousCourse(5, 1) twice, now deliver only the second answer. That is correct, since the first is redundant. If the newest request is the one that never returns, the view gets nothing, exactly as it would today for that request. The counters are per presenter, and the presenter lives with its activity, so they never need resetting. Wrap-around of an int counter is not a practical concern.

Comments need updating to match. The header gets a sentence saying a new call supersedes the earlier one of the same kind and that late responses are dropped. The album's comment mentions that a superseded answer is dropped as well. The previous-course error comment now says null signals failure of the latest request. The comment about getLists() being handed over unchecked stays true.

A test should drive the presenter with a fake loader whose callbacks it completes by hand. It should check that an older course response completed after a newer one never reaches the view, and that a stale error does not produce a null callback after a newer success. It should also check that a second loadData silences both the detail and the album of the first, and that a lone request of each kind still delivers exactly as before.

@@ -3,7 +3,9 @@
  * addDisposable. loadData starts the detail request and the first album page request together, and
  * they can finish in either order. The two course loaders take the page from the caller and differ
  * only in the type passed to LoadCoachCourseListReq and in the result bean. Failures are reported
- * as a null callback, except for the album, whose errors are ignored.
+ * as a null callback, except for the album, whose errors are ignored. A new call to any loader
+ * supersedes the earlier one of the same kind: late responses from a superseded request, success or
+ * failure, are dropped so they cannot overwrite or close what newer data already filled.
  */
 package com.prinero.yijian.mvp.ui.home.coach.logic;
 
@@ -21,13 +23,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 教练主页：详情、相册第一页、近期直播(type 1)和以往课程(type 2)
  */
 public class CoachDetailPresenter extends AbsBasePresenter<ICoachDetailContract.IView> implements ICoachDetailContract.IPresenter {
 
+    // Serial of the latest request per section. A response reaches the view only while its
+    // serial is still the latest one; loadData's detail and album requests share one serial.
+    private final AtomicInteger mDetailSerial = new AtomicInteger();
+    private final AtomicInteger mNearSerial = new AtomicInteger();
+    private final AtomicInteger mPreviousSerial = new AtomicInteger();
+
+    /**
+     * 响应所属的请求仍是最新的，并且页面还在
+     */
+    private boolean isLatest(int serial, AtomicInteger latest) {
+        return serial == latest.get() && getView() != null;
+    }
+
     @Override
     public void loadData(int coachId) {
+        // A later loadData supersedes this one, so its detail and album responses are dropped.
+        final int serial = mDetailSerial.incrementAndGet();
         HttpLoader.getInstance().get(new LoadCoachDetailReq(coachId), new HttpCallback<CoachBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,7 +55,7 @@
 
             @Override
             public void onSuccess(CoachBean data, int code, String msg) {
-                if (getView() != null) {
+                if (isLatest(serial, mDetailSerial)) {
                     getView().loadDataCallback(data);
                 }
             }
@@ -44,7 +63,8 @@
             @Override
             public void onError(int code, Throwable e) {
                 // 没有详情时页面提示并关闭
-                if (getView() != null) {
+                // A superseded request's failure must not close a page that newer data already filled.
+                if (isLatest(serial, mDetailSerial)) {
                     getView().loadDataCallback(null);
                 }
             }
@@ -59,8 +79,8 @@
             @Override
             public void onSuccess(ApiListResp<CoachAlbumBean> data, int code, String msg) {
                 // A missing or empty album list produces no callback at all, so the view keeps
-                // whatever album state it had.
-                if (getView() != null && data.getLists() != null && !data.getLists().isEmpty()) {
+                // whatever album state it had. An album from a superseded loadData is dropped too.
+                if (isLatest(serial, mDetailSerial) && data.getLists() != null && !data.getLists().isEmpty()) {
                     getView().loadAlbumCallback(data.getLists());
                 }
             }
@@ -73,6 +93,8 @@
 
     @Override
     public void loadNearCourse(int coachId, int page) {
+        // A refresh issued while a load-more is in flight supersedes it, whatever order they finish in.
+        final int serial = mNearSerial.incrementAndGet();
         HttpLoader.getInstance().get(new LoadCoachCourseListReq(page, coachId, 1), new HttpCallback<ApiListResp<CoachLiveBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,7 +103,7 @@
 
             @Override
             public void onSuccess(ApiListResp<CoachLiveBean> data, int code, String msg) {
-                if (getView() != null) {
+                if (isLatest(serial, mNearSerial)) {
                     // getLists() is handed over unchecked, so the view must cope with null on both
                     // paths.
                     getView().loadNearCourse(data.getLists());
@@ -90,7 +112,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
+                if (isLatest(serial, mNearSerial)) {
                     getView().loadNearCourse(null);
                 }
             }
@@ -99,6 +121,7 @@
 
     @Override
     public void loadPreviousCourse(int coachId, int page) {
+        final int serial = mPreviousSerial.incrementAndGet();
         // Type 2 selects past courses, and the response is parsed as CoachCourseBean rather than
         // CoachLiveBean.
         HttpLoader.getInstance().get(new LoadCoachCourseListReq(page, coachId, 2), new HttpCallback<ApiListResp<CoachCourseBean>>() {
@@ -109,15 +132,15 @@
 
             @Override
             public void onSuccess(ApiListResp<CoachCourseBean> data, int code, String msg) {
-                if (getView() != null) {
+                if (isLatest(serial, mPreviousSerial)) {
                     getView().loadPreviousCourse(data.getLists());
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    // null signals failure, as it does for near courses.
+                if (isLatest(serial, mPreviousSerial)) {
+                    // null signals failure of the latest request, as it does for near courses.
                     getView().loadPreviousCourse(null);
                 }
             }
